The login gate is only really tested on the cast screen. There, a guest's tap on a film must start the login screen and nothing behind it. Elsewhere the suite just signs in first, or only asserts that the login screen was the next thing started. So article rows on the home feed and in the ranking lists, and film rows in the showing and upcoming tabs, are never tapped as a guest. Nothing proves those taps stay behind the gate. Nothing proves the same rows open their article or film once the guest logs in through that gate. Those guest paths should be covered as strictly as the cast screen is.

Today the suite checks the login gate strictly in one test, loginGate_filmsOpenLoginInsteadOfDetailUntilLoggedIn. It opens a cast screen as a guest and taps a film row. It takes the next started intent and asserts it is LoginActivity. Then it asserts that nextStarted() returns null, so no detail activity is queued behind the gate. After that it starts the login screen from the gate's own intent, logs in with logIn(login, "123456") and taps the same row again, which now opens film 104. That is the full shape of a gate check: only the login screen starts, nothing sneaks through behind it, and the same tap works once logged in.

Every other screen with a gate is tested more loosely. In J25 the home banner tap is followed by assertStarted(LoginActivity.class) alone. If the banner also queued a second intent, that check would not notice. The next thing the test does after signIn() is tap an article row and call follow(ArticleActivity.class). That call would probably consume the stale intent instead of the one the row started. The test would then read an article_id that belongs to the banner, not the row. So a leak behind the gate could surface as a confusing id mismatch instead of a clear failure at the gate.

The article rows themselves are never tapped as a guest. J25 calls signIn() before it taps row 1 of the feed. J27 calls signIn() before it taps row 1 of the all-articles list. J28 signs in at the very start, before the tabs load. The tests are written as if those rows need a login, since each signs in right before the tap, but nothing asserts it. A change that let a guest straight into ArticleActivity or SJMovieDetailActivity from the home feed, a ranking list or a film tab would pass every test in the file.

I want one small helper that states the gate check once and can be used at every gated tap. The helper first asserts that MyUtil.checksjIsLogin() is false, because a gate check made while logged in proves nothing. It then clicks the view and takes the next started intent through the existing assertStarted(LoginActivity.class). Next it asserts that nextStarted() is null, with the message "nothing behind the gate". It returns the gate intent, so a test can start the login screen from it exactly as the cast test does. I call it assertGated and put it beside assertStarted among the helpers, since it builds on that method.

I considered extending assertStarted itself with an "and nothing else" option. But assertStarted is used all over the file for taps where a following intent is legitimately checked next. A flag there would blur what each call means. A separate helper keeps assertStarted as it is and makes every gated tap read the same way. The login-state assertion in the helper also catches a test that runs its gate checks after a signIn() by mistake.

With the helper in place, the cast test's three lines collapse into one call: Intent gate = assertGated(row(films, 0).findViewById(R.id.llgroupclick)). It checks exactly what it checked before, plus a check that the user is still a guest. The existing assertFalse(MyUtil.checksjIsLogin()) before logIn stays where it is. The test then goes on unchanged and expects 104 after logging in.

In J25 the banner tap becomes assertGated(pages.getChildAt(0)). That sharpens the existing check: the banner must start the login screen and nothing more. The comment above it has to say so, because it currently only says the tap "hits the login gate". signIn() and the article row check after it stay as they are.

In J27 the test is still a guest when the year list has settled at 3 rows. That is a natural place to assert that a category list's rows are gated too, with assertGated on row 0's clickgroup. Sort tiles themselves clearly open for guests, because the test follows SJArticleListActivity from a tile without signing in. So the new line documents where the gate actually sits: the category screens are open, and the article rows inside them are not. Since assertGated consumes both the gate intent and the empty slot behind it, the later btnallarticles tap still finds its own intent next.

The article rows then get their own guest test, built like the cast one. It starts Main2Activity and waits for 11 feed rows, the header plus ten articles, as J25 does. Row 1's clickgroup must be gated, and the intent that comes back is kept. Next it opens SJSortActivity and taps btnallarticles. It follows the article list, waits for 10 rows, and gates row 1 there as well. It then starts LoginActivity from the feed's gate intent and logs in with "123456". The test asserts checksjIsLogin() is now true, so a failed login surfaces as such and not as a missing activity. Finally the two rows open their articles. Row 1 of the feed gives article_id "1" and row 1 of the all-articles list gives "2", the same ids J25 and J27 expect after signIn().

The film tabs get the matching guest test. It starts SJMoviesActivity without signing in and waits for 5 rows in the first SJMovieFragment. Row 0 must be gated. It then taps the "待映" indicator text as J28 does, waits for 3 upcoming rows, and gates row 1. After logging in through the first gate, showing row 0 must open movie_id "101", since J28 asserts that row shows 星河回响, 101's title. Upcoming row 1 must open "107", which J28 expects from the same row once signed in. Both tab lists are read through fragmentList, which already counts only SJMovieFragment instances. The upcoming list is reached exactly the way J28 reaches it.

Here is a concrete case for the banner in J25. Suppose the tap queues LoginActivity and then ArticleActivity with article_id "3". Today assertStarted takes the LoginActivity intent and passes. After signIn the row tap queues ArticleActivity with "1". follow(ArticleActivity.class) probably takes the stale "3" first, and the equality with "1" fails far from the cause. With assertGated the second intent is found right at the banner, and the test fails with "nothing behind the gate". For the new tabs test, if a guest's tap on showing row 0 went straight to SJMovieDetailActivity, assertStarted inside the helper would fail at once. The message would name LoginActivity against the detail class, not pass silently as the current suite does.

A few edge cases matter. The lists must be waited on before any row is tapped, so each gated tap follows a waitForRows with the same counts the signed-in tests use. The login step uses the gate intent from the first gated tap. Later gated taps only need their intent checked and discarded. Logging in through the gate should not disturb lists that are already loaded. So the same RecyclerView references are tapped again afterwards, as the cast test already does with its films list.

The file's header comment lists the areas covered and explains serverList and failNext. It should also say how gated taps are checked: as a guest, starting LoginActivity with nothing queued behind it. That way a reader knows what assertGated means without opening it. The class Javadoc already says each test signs in or stays a guest for itself, which still holds. No server data, StubServer call or other helper changes, and every existing assertion stays at least as strict as it is now.

@@ -5,7 +5,9 @@
  * the server returns through RetrofitManager. serverList sends a request again and again until the
  * server's list reaches the expected size, so the checks tolerate requests still in flight. marks
  * and user build those requests for the logged-in user, so signIn or logIn must come first.
- * StubServer.failNext makes one request fail, to test screens that loaded nothing.
+ * StubServer.failNext makes one request fail, to test screens that loaded nothing. Gated taps are
+ * made as a guest and must start LoginActivity with nothing queued behind it; logging in through
+ * that gate must then let the same tap through.
  */
 package cao.hs.pandamovie.jobs;
 
@@ -95,10 +97,9 @@
         waitForRows(list, 12);
         assertEquals("header + 10 + the one left", 12, list.getAdapter().getItemCount());
 
-        // While logged out, the banner tap hits the login gate; after signIn, article rows open
-        // ArticleActivity with their id.
-        click(pages.getChildAt(0));
-        assertStarted(LoginActivity.class);
+        // While logged out, the banner tap hits the login gate and starts nothing behind it; after
+        // signIn, article rows open ArticleActivity with their id.
+        assertGated(pages.getChildAt(0));
         signIn();
         click(row(list, 1).findViewById(R.id.clickgroup));
         assertEquals("1", follow(ArticleActivity.class).getIntent().getStringExtra("article_id"));
@@ -188,6 +189,8 @@
         // added by a load-more.
         settle(200);
         assertEquals(3, yearList.getAdapter().getItemCount());
+        // A guest may open the category list, but its article rows are gated like the home feed's.
+        assertGated(row(yearList, 0).findViewById(R.id.clickgroup));
 
         click(sorts.findViewById(R.id.btnallarticles));
         SJArticleListActivity all = follow(SJArticleListActivity.class);
@@ -234,6 +237,29 @@
         RecyclerView restored = fragmentList(controller.get(), 0);
         waitForRows(restored, 5);
         assertEquals("a restored tab keeps its films", "星河回响", text(row(restored, 0).findViewById(R.id.tvtitle)));
+    }
+
+    @Test
+    public void loginGate_filmTabRowsOpenLoginUntilLoggedIn() {
+        // Both tabs list their films for guests, but a film row must start only LoginActivity.
+        SJMoviesActivity movies = start(SJMoviesActivity.class);
+        RecyclerView showing = fragmentList(movies, 0);
+        waitForRows(showing, 5);
+        Intent gate = assertGated(row(showing, 0).findViewById(R.id.llgroupclick));
+        click(findText(movies.findViewById(R.id.mgicindicator), "待映"));
+        RecyclerView upcoming = fragmentList(movies, 1);
+        waitForRows(upcoming, 3);
+        assertGated(row(upcoming, 1).findViewById(R.id.llgroupclick));
+
+        // Logging in through the first gate lets both rows through: 101 from the showing tab and
+        // 107 from the upcoming one.
+        LoginActivity login = start(LoginActivity.class, gate);
+        logIn(login, "123456");
+        assertTrue(MyUtil.checksjIsLogin());
+        click(row(showing, 0).findViewById(R.id.llgroupclick));
+        assertEquals("101", assertStarted(SJMovieDetailActivity.class).getStringExtra("movie_id"));
+        click(row(upcoming, 1).findViewById(R.id.llgroupclick));
+        assertEquals("107", assertStarted(SJMovieDetailActivity.class).getStringExtra("movie_id"));
     }
 
     @Test
@@ -370,9 +396,7 @@
                 new Intent(app(), SJCastDetailActivity.class).putExtra("cast_id", "9"));
         RecyclerView films = cast.findViewById(R.id.recylermovies);
         waitForRows(films, 2);
-        click(row(films, 0).findViewById(R.id.llgroupclick));
-        Intent gate = assertStarted(LoginActivity.class);
-        assertEquals("no detail behind the gate", null, nextStarted());
+        Intent gate = assertGated(row(films, 0).findViewById(R.id.llgroupclick));
         // The gate's own intent starts the login screen; once logged in, the same row opens film
         // 104.
         LoginActivity login = start(LoginActivity.class, gate);
@@ -380,6 +404,32 @@
         logIn(login, "123456");
         click(row(films, 0).findViewById(R.id.llgroupclick));
         assertEquals("104", assertStarted(SJMovieDetailActivity.class).getStringExtra("movie_id"));
+    }
+
+    @Test
+    public void loginGate_articleRowsOpenLoginUntilLoggedIn() {
+        // Guests can browse the home feed and the all-articles list, but an article row in either
+        // must start only LoginActivity.
+        Main2Activity main = start(Main2Activity.class);
+        RecyclerView feed = fragment(main, SJHomeFragment.class).getView().findViewById(R.id.recyler);
+        waitForRows(feed, 11);
+        Intent gate = assertGated(row(feed, 1).findViewById(R.id.clickgroup));
+
+        SJSortActivity sorts = start(SJSortActivity.class);
+        click(sorts.findViewById(R.id.btnallarticles));
+        RecyclerView all = follow(SJArticleListActivity.class).findViewById(R.id.recyler);
+        waitForRows(all, 10);
+        assertGated(row(all, 1).findViewById(R.id.clickgroup));
+
+        // Logging in through the feed's gate opens the same rows: article 1 from the feed and
+        // article 2 from the list.
+        LoginActivity login = start(LoginActivity.class, gate);
+        logIn(login, "123456");
+        assertTrue(MyUtil.checksjIsLogin());
+        click(row(feed, 1).findViewById(R.id.clickgroup));
+        assertEquals("1", follow(ArticleActivity.class).getIntent().getStringExtra("article_id"));
+        click(row(all, 1).findViewById(R.id.clickgroup));
+        assertEquals("2", follow(ArticleActivity.class).getIntent().getStringExtra("article_id"));
     }
 
     @Test
@@ -542,4 +592,15 @@
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return intent;
     }
+
+    /** Taps a view as a guest: only LoginActivity may start, with nothing queued behind it. */
+    private static Intent assertGated(View view) {
+        // A gate check made while logged in proves nothing, so it fails at once. The gate intent
+        // is returned so that the test can log in through it.
+        assertFalse("the gate is only checked while logged out", MyUtil.checksjIsLogin());
+        click(view);
+        Intent gate = assertStarted(LoginActivity.class);
+        assertEquals("nothing behind the gate", null, nextStarted());
+        return gate;
+    }
 }
